Fast scrolling over the Therapitic list does not follow the list. Whichever row is on top, the adapter reports the first section, so the section label is wrong as soon as the user leaves the beginning. Each row should report the section its name belongs to, and a row that fits no section should count with the row before it. Out-of-range positions should be clipped. Jumping to a section must land where it does today, except that a missing or empty name must no longer crash it. Both answers need to be up to date once the adapter is notified of changed data.

SectionIndexer asks for two mappings that belong together: from a section to a row, and from a row to a section. This adapter only implements the first one. getPositionForSection does real work, while getSectionForPosition returns 0 for every position, and its own comment admits that the fast-scroll label does not follow the scrolled position. So the labels from getSections are correct, but the platform is never told which of them applies to the row on screen.

The two methods should agree, so I want a single place that decides which section a name belongs to. Today that decision is buried in the nested loops of getPositionForSection. Section 0 compares the first character of the name with the digits 0 through 9, and every other section compares it with mSections[sectionIndex]. Both comparisons go through StringMatcher.match. I move this rule into matchesSection without changing it, and both mappings are then derived from it.

The smallest fix would be to have getSectionForPosition loop over the sections for one row and return the first match. That gives a row its own section, but it has no good answer for a row that matches nothing, because it would have to walk back through earlier rows. The platform probably also asks for this value repeatedly while the user scrolls, so a walk like that would run at the worst moment. A table filled in one pass over myList answers both questions with an array read.

The table is a small private class, SectionTable, with two arrays. firstRows holds the first matching row for each section, and rowSections holds the section for each row. buildSectionTable goes through the rows in list order and tests each initial against all sections. It does not stop at the first match, because the present getPositionForSection tests every section independently. If StringMatcher.match accepts one character for two sections, both of them find that row today, and they have to keep finding it. For the opposite direction I need one answer per row, so the lowest matching section wins.

The step-back behaviour also has to survive. At the moment, a section without rows decrements sectionIndex and scans again, until an earlier section has a row or the result is 0. In the table this becomes a final pass over firstRows in ascending order, which carries the last known row forward into every section that is still NO_ROW. The carried value starts at 0, which is what the method returns today when nothing matches.

Take three rows whose names start with the digit 5, with the character mSections[3] and with the character mSections[7], and assume that StringMatcher.match accepts each of them only for its own section. Today getSectionForPosition gives 0 for positions 0, 1 and 2. With the table, rowSections is 0, 3, 7, so position 2 reports section 7 and the label can follow the list.

With the same three rows, getPositionForSection(5) currently scans for section 5, then for section 4, and then finds row 1 under section 3, so it returns 1. In the new code, firstRows has 0 for sections 0 to 2, 1 for sections 3 to 6, and 2 from section 7 onwards. The answer for section 5 is therefore 1 again, and section 7 gives 2 both before and after.

Names that are null or empty need attention, because the new code reads names in a method that never touched them before. The current loop uses !! and [0], so it throws if it reaches such a name before it finds a match. If the first row has an empty name and the second starts with mSections[3], getPositionForSection(3) fails today with an index exception. If I kept that access, getSectionForPosition would start to fail as well, where it now harmlessly returns 0. buildSectionTable therefore skips the matching for such a row. In this example getPositionForSection(3) returns 1, and the two rows report sections 0 and 3.

A row without a usable initial, or with an initial that no section accepts, still needs a section number. I let it inherit the section of the row before it, starting from 0 at the top of the list. In a sorted list this keeps the label steady while the user passes an odd entry, whereas a fixed 0 would make it jump back to the first label for one row. If the list is not sorted, each matching row still reports its own section, which is the honest answer.

The bounds need care in both directions. getSectionForPosition accepts any position today, so an out-of-range value must not turn into an exception. I clip it to the rows that exist and return 0 for an empty list. getPositionForSection returns 0 for a negative section and for an empty list, and an explicit check at the top keeps both. A section past the end of mSections throws an index exception today when there are rows. It still does, although the exception now comes from an array instead of a string.

Storing the table means it can become outdated, which the present code avoids by scanning each time. The standard signal for changed data is notifyDataSetChanged, so I override it, together with notifyDataSetInvalidated, to drop the table. The drop happens before the super call, so that an observer which queries sections during the notification already gets fresh values. The table is then rebuilt only when someone asks for a section, so an adapter that is never fast-scrolled does not pay for it.

currentSectionTable also compares the length of rowSections with myList.size and rebuilds on a mismatch. This costs almost nothing, and it covers a list that grows or shrinks before the notification arrives. A name replaced in place without any notification stays outdated until the next one. I accept that, because a list view does not redraw its rows for such a change either.

The build makes one call to StringMatcher.match per row for each section other than 0, and up to ten for the digits. With the 27 sections that mSections provides, that is at most 36 calls per row, once for each state of the data. The current getPositionForSection can reach a similar number in a single request when it steps back through many empty sections. The constructor stays as it is, so DrugBySubClass, which assigns TherapiticAdapter(this, classes) to its list view, needs no change.

A test should pin the three-row example in both directions, including the step back from section 5. It should also cover an empty name at the top, an unmatched initial between two matched rows, an empty list, and positions -1 and myList.size. One more case should replace a name in place, call notifyDataSetChanged, and check that both methods give the new answer. How StringMatcher.match treats upper and lower case still has to be checked before the test data is chosen, since the sections depend on it just as they do now.

@@ -2,9 +2,10 @@
  * Lists Therapitic entries by name in the class_list row layout, using a typeface loaded from the
  * assets. It also implements SectionIndexer for fast scrolling. Both the typeface path and the
  * section string mSections come from decodeTherapiticStrings, which reads ranges of the shared
- * short table. getSections splits mSections into one-character labels, and getPositionForSection
- * maps a section back to the first row whose name starts with that character. Rows are recycled
- * through a tag-stored holder.
+ * short table. getSections splits mSections into one-character labels. getPositionForSection maps a
+ * section to the first row whose name starts with that character, and getSectionForPosition maps a
+ * row back to its section. Both read a SectionTable that is rebuilt after the data changes. Rows
+ * are recycled through a tag-stored holder.
  */
 package com.velnorix.dims.adapter
 
@@ -30,9 +31,14 @@
     internal var tp: Typeface = Typeface.createFromAsset(context.assets, decodeTherapiticStrings(58, 80, 7658))
     /**
      * Entries 13 through 39 XORed with 207 give 27 characters, one per section. Index 0 is handled
-     * by getPositionForSection as the digit section.
+     * by matchesSection as the digit section.
      */
     private val mSections = decodeTherapiticStrings(13, 40, 207)
+    /**
+     * Built on the first section lookup. Null means that it has to be built from myList again.
+     */
+    private var sectionTable: SectionTable? = null
+
     override fun getCount(): Int {
         return myList.size
     }
@@ -44,6 +50,17 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so rows are identified only by position.
         return 0
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new sections.
+        sectionTable = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionTable = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,45 +81,22 @@
 
     override fun getSections(): Array<String?> {
         // Section i is labelled with the single character mSections[i], which keeps these labels
-        // aligned with the indices getPositionForSection receives.
+        // aligned with the indices getPositionForSection receives and getSectionForPosition returns.
         val sections = arrayOfNulls<String>(mSections.length)
         for (i in mSections.indices) sections[i] = mSections[i].toString()
         return sections
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var sectionIndex = sectionIndex
-        // If no row matches the requested section, the loop steps back one section at a time. A
-        // missing letter therefore lands on the nearest earlier section that has rows. If none
-        // matches, including section 0, the result is position 0.
-        while (sectionIndex > -1) {
-            for (i in 0 until count) {
-                if (sectionIndex == 0) {
-                    // Section 0 matches a name whose first character matches any of the digits 0
-                    // through 9.
-                    for (j in 0..9) {
-                        // Each name must be non-null and non-empty, since !! throws on null and
-                        // [0] throws on an empty string.
-                        if (StringMatcher.match(myList[i].gettherapitic_name()!![0].toString(), j.toString())) {
-                            return i
-                        }
-                    }
-                } else {
-                    // Rows are scanned in list order, so the first matching row in myList is
-                    // returned.
-                    if (StringMatcher.match(myList[i].gettherapitic_name()!![0].toString(), mSections[sectionIndex].toString())) {
-                        return i
-                    }
-                }
-            }
-            sectionIndex--
-        }
-        return 0
+        if (sectionIndex < 0 || myList.isEmpty()) return 0
+        return currentSectionTable().firstRows[sectionIndex]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Always 0, so the fast-scroll label does not follow the scrolled position.
-        return 0
+        // Positions outside the list are clipped to its first or last row.
+        val rowSections = currentSectionTable().rowSections
+        if (rowSections.isEmpty()) return 0
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 
     private inner class MyViewHolder(item: View) {
@@ -114,6 +108,53 @@
             tvGeneric = item.findViewById<View>(R.id.tvGeneric) as TextView
             mainLayout = item.findViewById(R.id.main_layout)
         }
+    }
+
+    /**
+     * firstRows holds the row to jump to for each section, rowSections the section of each row.
+     */
+    private class SectionTable(val firstRows: IntArray, val rowSections: IntArray)
+
+    private fun currentSectionTable(): SectionTable {
+        val current = sectionTable
+        if (current != null && current.rowSections.size == myList.size) return current
+        val rebuilt = buildSectionTable()
+        sectionTable = rebuilt
+        return rebuilt
+    }
+
+    private fun buildSectionTable(): SectionTable {
+        val firstRows = IntArray(mSections.length) { NO_ROW }
+        val rowSections = IntArray(myList.size)
+        // A row without a name, or whose name fits no section, keeps the section of the row before.
+        var lastSection = 0
+        for (row in myList.indices) {
+            val name = myList[row].gettherapitic_name()
+            if (name != null && name.isNotEmpty()) {
+                val initial = name[0].toString()
+                var matched = false
+                for (section in mSections.indices) {
+                    if (!matchesSection(initial, section)) continue
+                    if (firstRows[section] == NO_ROW) firstRows[section] = row
+                    if (!matched) lastSection = section
+                    matched = true
+                }
+            }
+            rowSections[row] = lastSection
+        }
+        // A section without rows lands on the nearest earlier section that has some, or on row 0.
+        var fallback = 0
+        for (section in firstRows.indices) {
+            if (firstRows[section] == NO_ROW) firstRows[section] = fallback
+            fallback = firstRows[section]
+        }
+        return SectionTable(firstRows, rowSections)
+    }
+
+    private fun matchesSection(initial: String, section: Int): Boolean {
+        // Section 0 stands for all of the digits 0 through 9.
+        if (section == 0) return (0..9).any { StringMatcher.match(initial, it.toString()) }
+        return StringMatcher.match(initial, mSections[section].toString())
     }
 
     private companion object {
@@ -135,6 +176,11 @@
         }
 
         /**
+         * Marks a section for which no row has been found yet.
+         */
+        private const val NO_ROW = -1
+
+        /**
          * Holds several encoded runs back to back, each meant for its own key. Only the ranges
          * passed to decodeTherapiticStrings above are read in this class.
          */
